When a reply to a custom-made request arrives while no view is attached, the presenter throws it away. A screen that lets go of the presenter and attaches again afterwards never learns the outcome: the result is lost, and after a failure its progress indicator is never told to stop. The user is then likely to send the same request twice. Screens should be able to ask for outcomes that arrive in such a gap to be kept and handed over when a view is attached again. Screens that do not ask for this must behave exactly as they do today.

The presenter's contract is stated in its opening comment: replies that arrive after the view is cleared are dropped. The code follows it. A successful reply only reaches the view when one is set, and onApiFailed calls view.hideProgress() only under the same check. Neither has an else branch, so an outcome that lands while view is null leaves no trace at all.

Such late outcomes are expected here. The comment in setView says that a replaced interactor still reports to this presenter, because the presenter was registered as its listener. So clearing the view with setView(null) creates a fresh interactor but does not silence the old one. A request sent just before the view goes away still comes back, and the presenter is the one object that both receives the answer and survives until the next view is attached. That makes it the natural place to hold the answer.

It matters most because this presenter also sends submissions. The step screen and a dialog fragment both call onSubmit, and a lost answer there probably leads the user to submit again. Dropping a failure is milder but still awkward: a view that was showing progress when it detached and returns later is never told to hide it.

I make this a choice, switched on through setKeepMissedReplies, and not the new default. Handing over outcomes means that setView itself can call back into the view, and RecommendDesignForMeActivity calls setView(this) directly, possibly before its widgets are ready. With the flag false, nothing is ever stored, so setView has nothing to hand over and every present caller gets what it gets now. The method's comment states the synchronous delivery, since anyone who opts in must attach only once the view can take results.

Another way would be to remember the last request and send it again on attach. I reject that, because repeating a submission is exactly what should be avoided, and repeating a lookup costs a second round trip for data that has already arrived. Keeping the answer itself is cheaper and safe for both.

For storage, a list of results in arrival order is enough. If two results of the same type come in during the gap, the next view gets both in sequence and ends with the later one, just as it would have if it had stayed attached. Failures carry no data and onApiFailed only hides progress, so a single boolean covers any number of them. The list should stay short: the request methods that check the view send nothing while it is null, so only requests already under way can add to it.

The order at handover needs care. A view may react to a result by starting another request and showing progress again, so a missed failure goes first; otherwise its hideProgress() would wipe out the new indicator. I also copy the stored outcomes and clear them before calling anything. If a view method calls setView during the handover, the nested call then finds an empty store and cannot deliver the same result twice. Each result passes through onApiSuccess again, so it takes the ordinary type dispatch, and if the view is cleared halfway the remaining results go back into the store. The handover comes after interactor.setListener(this), so a request sent from inside a view method uses the new interactor.

Take a ReservationInfoResult that arrives after setView(null). Under the present lines view is null, nothing happens, and a later setView(screen) makes no call on screen. With keeping switched on, the result is added to missedReplies, and setView(screen) leads to screen.setReservationInfo with that same object, once; a second setView delivers nothing more. Take a failure in the same gap: today hideProgress() is never called, whereas with keeping on it is called once on the next attach, even if two requests failed.

Switching keeping off discards whatever is stored, which gives a screen that is leaving for good a way to let go of old answers. Calling setView(null) again while outcomes are waiting must not consume them, so the handover runs only for a non-null view. The opening comment has to change too, since its flat statement that late replies are dropped now holds only by default. One thing still has to be checked: that the interactor reports on the main thread, as it probably does, because the list has no locking.

Tests should pin down the default first: a result and a failure during a gap produce no calls on the next view. With keeping on, they should check that two results arrive in order and only once, that hideProgress() precedes them when a failure was missed, that setView(null) leaves the store intact, that clearing the view from inside a callback saves the remainder for the following view, and that switching keeping off empties it.

@@ -2,7 +2,8 @@
  * Drives the custom-made order screen. The view is attached through setView, requests go out
  * through an interactor created at that moment, and replies come back through onApiSuccess.
  * onApiSuccess hands each result to the view method that matches its runtime type. Requests are
- * sent only while a view is set, and replies that arrive after the view is cleared are dropped.
+ * sent only while a view is set. Replies that arrive after the view is cleared are dropped, unless
+ * setKeepMissedReplies(true) was called; then they wait for the next view that is set.
  */
 package com.selsavex.android.domain.custommade;
 
@@ -15,9 +16,17 @@
 import com.selsavex.android.domain.IPresenter;
 import com.selsavex.android.domain.IUiView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMadePresenter implements IPresenter, OnApiListener {
     CustomMadeInteractor interactor;
     private ICustomMadeView view;
+    private boolean keepMissedReplies;
+    // Results that arrived without a view, in order of arrival.
+    private final List<Object> missedReplies = new ArrayList<Object>();
+    // One flag is enough for any number of failures, because a failure carries no data.
+    private boolean missedFailure;
 
     public void setView(ICustomMadeView view) {
         this.view = view;
@@ -26,6 +35,9 @@
         // listener.
         interactor = new CustomMadeInteractor();
         interactor.setListener(this);
+        if (view != null) {
+            deliverMissedReplies();
+        }
     }
 
     public void getRecommendList() {
@@ -53,6 +65,8 @@
             } else if (result instanceof ReservationInfoResult) {
                 view.setReservationInfo((ReservationInfoResult) result);
             }
+        } else if (keepMissedReplies) {
+            missedReplies.add(result);
         }
 
     }
@@ -61,6 +75,8 @@
     public void onApiFailed() {
         if (view != null) {
             view.hideProgress();
+        } else if (keepMissedReplies) {
+            missedFailure = true;
         }
     }
 
@@ -76,6 +92,40 @@
         interactor.getRequirement(view.getRequiredJson());
     }
 
+    /**
+     * Chooses what happens to replies that arrive while no view is set. By default they are
+     * dropped. When kept, they are handed to the next view from within setView, so that view must
+     * be ready to take results when it is set. Switching this off discards what is being kept.
+     */
+    public void setKeepMissedReplies(boolean keep) {
+        keepMissedReplies = keep;
+        if (!keep) {
+            discardMissedReplies();
+        }
+    }
+
+    private void deliverMissedReplies() {
+        // Emptied before any view method runs, so that a nested setView delivers nothing twice.
+        List<Object> replies = new ArrayList<Object>(missedReplies);
+        boolean failed = missedFailure;
+        discardMissedReplies();
+
+        // The failure goes first: a result may make the view start a new request, and the progress
+        // of that request must stay.
+        if (failed) {
+            onApiFailed();
+        }
+        // If the view is cleared on the way, onApiSuccess keeps the remaining results again.
+        for (Object reply : replies) {
+            onApiSuccess(reply);
+        }
+    }
+
+    private void discardMissedReplies() {
+        missedReplies.clear();
+        missedFailure = false;
+    }
+
     public interface ICustomMadeView extends IUiView {
         void setDailyListResult(DistrictListResultBean resultBean);
 
